Password rows built with this input row have no way to show the typed password. Each screen that wants a "show password" control builds its own. It flips the input type by hand and then puts the cursor back itself. Meanwhile the row keeps no record of whether the password is readable.

The row should offer an opt-in eye icon at its end. Tapping it switches the field between masked and readable password. The row should also let code set and query that state, and stay in step when a screen changes the input type itself. The field should keep its font and cursor position whenever the input type changes.

The row is built entirely in code: an `EditText` with weight 1, then a 24 dp clear icon. Everything about input types passes straight through. `setPasswordStyle` writes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` into the field. `setInputType` and `getInputType` simply forward to it. The row itself remembers nothing about whether the field is a password or whether that password is currently readable.

That is why a "show password" control has to live in each screen today. The login screen is the clearest case. It compares `getInputType()` against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to decide which way to flip. Then it calls `setInputType` with the bare visible-password variation and calls `setSelection(pwd.length())` to put the cursor back. Any other password screen, such as the two new-password rows on registration, would have to copy that dance.

There is a second, quieter problem in the pass-through. On the Android versions I know, `TextView.setInputType` swaps the typeface to monospace whenever the type is a password or visible-password variation. It also restores the default typeface when leaving one. It can also disturb the cursor. So every flip between masked and readable makes the text jump between fonts and possibly lose its caret. That is why the login screen resets the selection itself.

The feature belongs in this class because it is the row's own job. It already owns a trailing icon, the clear button, whose visibility it manages. A second trailing icon that toggles masking fits the same pattern.

I will add a second `ImageView`, `mIvToggle`, using `android.R.drawable.ic_menu_view`. It is sized with the same rounded `size` as the clear icon and added after it, so the order is field, clear, eye. It starts `GONE`, so no existing screen grows an icon it did not ask for. Tapping it calls `setPasswordVisible(!mPasswordVisible)`.

Turning the icon on is a public call, `setPasswordToggleEnabled(boolean)`. Callers must use that name, so it appears in the task. The row also gets `setPasswordVisible(boolean)` and `isPasswordVisible()` so screens can drive or read the state without poking at input-type bits.

The core of the change is one private path for every input-type change, `applyInputType`. It runs these steps in order:
- Read the selection start and end.
- Call `setInputType`.
- Reapply the typeface the field had when it was created (captured into `mTypeface` right after `setTextSize(15)`).
- Restore the selection if both ends are non-negative and fit within the text.
- Recompute `mPasswordVisible` from the variation bits: it is true when `type & InputType.TYPE_MASK_VARIATION` equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.
- Refresh the icon's look.

`setPasswordStyle`, `setInputType` and the toggle all go through this path. The state can therefore never drift from what the field actually shows, whoever changed the type.

I considered preserving whatever typeface the field had just before each call instead of the one captured at construction. That would accumulate the monospace face: once a password type had set it, switching back to plain text would keep monospace forever. The field is created here and nothing in the row lets a caller set its typeface. So the face captured at construction is the one the row means to show, and restoring it every time is stable.

I also considered deriving readability from the transformation method. The variation bits are what callers already test. Using them means the login screen's own `setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` also flips `isPasswordVisible()` to true and lights the icon. That works even though that call sets no type class, because the mask only looks at the variation.

For the icon's appearance I use alpha: 1 while the password is readable, 0.4 while masked. It needs no extra drawables beyond the platform one the file already draws from. `setPasswordVisible` always writes `TYPE_CLASS_TEXT` plus the chosen password variation, just as `setPasswordStyle` already replaces the whole type. Its comment about losing earlier `setInputType` values stays true. `setPasswordStyle` now routes through the masked branch of the same helper, so it also resets the visible state to false.

Enabling the toggle on a field that is not a password at all would show an eye that does nothing meaningful. So `setPasswordToggleEnabled(true)` first checks the current variation. If it is neither the password nor the visible-password variation, it applies the masked password type. If the field is already a password in either state, it is left as it is. Disabling only hides the icon and leaves the type alone.

Tapping the eye should not steal focus: a plain `ImageView` is not focusable in touch mode. The field keeps focus, so the clear icon's rule in `updateClearBtn` (focus and text, unless hidden) keeps working. `hideClearBtn` is untouched, so the SMS code rows behave as before.

Here is a worked example with the login flow. Say the row holds "abc12" with the cursor at 5 and type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81). The screen calls `setInputType(0x90)`.
- Today: the field becomes 0x90, switches to monospace, may lose its caret, and the screen restores it with `setSelection(5)`. The row knows nothing.
- With the new lines: the type is still 0x90 and `getInputType()` still returns 0x90, so the screen's `!=` test behaves as before. The selection 5..5 is restored, the construction-time face is put back, `isPasswordVisible()` returns true and the icon goes to full opacity.
- The screen's own `setSelection(pwd.length())` still works and is now merely redundant.

A second example: a registration row calls `setPasswordStyle()` and then `setPasswordToggleEnabled(true)`. Its type is 0x81, so enabling leaves it masked and shows the dimmed eye. One tap makes it 0x91, readable, eye at full opacity. A second tap returns it to 0x81.

The visible differences for callers are these. Password and visible-password fields no longer switch to monospace. The cursor is kept across type changes made through the row. Neither changes any value a caller reads back. The header comment and the class javadoc must mention the eye icon and the new state, and I need the `Typeface` import.

A test should pin down several things. `isPasswordVisible()` follows `setInputType` with both the password and visible-password variations, with and without a class. Enabling the toggle on a plain text field makes it a masked password. Enabling it on an already visible password leaves it visible. A click on the icon alternates the type between 0x81 and 0x91 while keeping a mid-text selection. `getInputType()` returns exactly what was passed to `setInputType`.

@@ -1,14 +1,17 @@
 /*
  * Builds the row in code rather than from a layout: an EditText that takes the spare width,
- * followed by a 24 dp clear icon. updateClearBtn alone decides whether the icon shows; a text
- * watcher and the field's focus listener call it on every change. Focus listeners set on the row
- * are stored and called from the field's listener with the row as the view. The text and
- * input-type methods pass straight through to the field.
+ * followed by a 24 dp clear icon and an optional 24 dp eye icon. updateClearBtn alone decides
+ * whether the clear icon shows; a text watcher and the field's focus listener call it on every
+ * change. Focus listeners set on the row are stored and called from the field's listener with the
+ * row as the view. The text methods pass straight through to the field; every input-type change
+ * goes through applyInputType, which keeps the field's font and cursor and tracks whether a
+ * password is readable.
  */
 package org.tordeno.common.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,12 +26,16 @@
 /**
  * An input row: a single-line text field with a clear ("×") button. The button shows while the
  * field has focus and text, and empties the field when tapped. hideClearBtn() turns it off for
- * good (code fields).
+ * good (code fields). setPasswordToggleEnabled(true) adds an eye icon that switches a password
+ * field between masked and readable.
  */
 public class EditLayout extends LinearLayout {
     private EditText mEditText;
     private ImageView mIvClear;
+    private ImageView mIvToggle;
     private boolean mClearBtnHidden;
+    private boolean mPasswordVisible;
+    private Typeface mTypeface;
     private OnFocusChangeListener mFocusListener;
 
     public EditLayout(Context context) {
@@ -45,6 +52,8 @@
         mEditText.setSingleLine(true);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextSize(15);
+        // Kept so that password input types cannot swap the field to another font.
+        mTypeface = mEditText.getTypeface();
         // Width 0 with weight 1 makes the field take all the width the icon leaves.
         addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -55,11 +64,24 @@
         int size = (int) (24 * density + 0.5f);
         addView(mIvClear, new LayoutParams(size, size));
 
+        mIvToggle = new ImageView(context);
+        mIvToggle.setImageResource(android.R.drawable.ic_menu_view);
+        mIvToggle.setVisibility(GONE);
+        // Same 24 dp square as the clear icon, placed after it at the end of the row.
+        addView(mIvToggle, new LayoutParams(size, size));
+        updateToggleIcon();
+
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Emptying the field fires the watcher, which hides the icon again.
                 mEditText.setText("");
+            }
+        });
+        mIvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -96,6 +118,38 @@
         mIvClear.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void updateToggleIcon() {
+        // Full opacity while the password is readable, dimmed while it is masked.
+        mIvToggle.setAlpha(mPasswordVisible ? 1f : 0.4f);
+    }
+
+    private boolean isPasswordType() {
+        int variation = mEditText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void applyPasswordType(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    private void applyInputType(int type) {
+        // setInputType changes the typeface for password variations and can move the cursor,
+        // so the original typeface and the selection are put back afterwards.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setInputType(type);
+        mEditText.setTypeface(mTypeface);
+        if (start >= 0 && end >= 0 && Math.max(start, end) <= mEditText.length()) {
+            mEditText.setSelection(start, end);
+        }
+        mPasswordVisible = (type & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        updateToggleIcon();
+    }
+
     /**
      * Focus changes of the text field are reported to this listener.
      */
@@ -126,15 +180,40 @@
 
     public void setPasswordStyle() {
         // Replaces the whole input type, so any earlier setInputType value is lost.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
-
+        applyPasswordType(false);
+    }
+
+    /**
+     * Also updates isPasswordVisible() from the variation bits of type.
+     */
     public void setInputType(int type) {
-        mEditText.setInputType(type);
+        applyInputType(type);
     }
 
     public int getInputType() {
         return mEditText.getInputType();
+    }
+
+    /**
+     * Shows or hides the eye icon that switches the field between masked and readable password.
+     * Enabling it on a field that is not a password makes the field a masked password.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (enabled && !isPasswordType()) {
+            applyPasswordType(false);
+        }
+        mIvToggle.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the field a readable (true) or masked (false) text password, keeping the cursor.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordType(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     /**
